Only the individual order entries in this response can be written to an Android Parcel. The top-level response, its data wrapper and the params holder that owns the order list are plain classes. So a screen cannot put a whole parsed order-list response into a Bundle or Intent, for example to survive recreation or to hand the full list to another screen. It has to unpack the list by hand instead. Make the whole response, from code and msg down to the order list, travel through a Parcel intact. Null parts must come back as null, and JSON parsing of the response must keep working as it does now.

The header comment states the current limit plainly. The order entries and everything nested below them implement Parcelable, each with a Parcel constructor, a matching writeToParcel and a static CREATOR. The outer response, DataEntity and ParamsEntity do not, so only OrderInfosEntity and its children can cross a Parcel. The javadoc on orderInfos reflects the same gap: it tells callers to pass the list onward as its elements because the holder itself is not Parcelable.

The program already works with the response as a whole. One presenter parses the JSON into a MineOrderBeen and checks getData, getParams and the size of getOrderInfos. A fragment adds the whole order list into an adapter's list. The outermost type is what arrives at the view, so it is the natural thing to keep in saved state. Today that cannot be done. bundle.putParcelable(key, been) does not compile, because MineOrderBeen is not a Parcelable. Code that wants to keep the result has to take the list apart, or keep code and msg next to it by hand.

The cause is simply that the chain of Parcelable types stops one level too low. The three wrapper levels have no Parcel constructor, no writeToParcel and no CREATOR. Making them Parcelable in the same style as the lower levels closes the chain. A MineOrderBeen can then be written with writeParcelable or putParcelable and rebuilt through its CREATOR. Every order, goods line, goods type and supplier underneath travels through the creators that already exist.

I considered two alternatives. One is to make only ParamsEntity Parcelable, so that the list holder can move but not the code and msg around it. That leaves the response code behind, and callers branch on getCode() == 0 before they touch the data, so the code is part of what a screen needs to keep. The other is Serializable on the outer levels. That would clash with the Parcelable children, which are not Serializable, and it would mix two mechanisms in one model. Extending Parcelable upward matches everything else in the class and needs nothing new from the platform.

For MineOrderBeen the field order becomes code as an int, msg as a String, then data through writeParcelable. The Parcel constructor reads them back in that same order with readInt, readString and readParcelable, passing DataEntity's class loader. That mirrors how the lower levels read their nested objects. writeParcelable stores the class name first, so the reader can rebuild the right type by reflection, and a null data is written as a null name and read back as null.

DataEntity has one field, params, written and read the same way with ParamsEntity's class loader. ParamsEntity holds the list, and here I use writeTypedList and createTypedArrayList with OrderInfosEntity.CREATOR. The typed-list pair is the one the header already describes for the goods list. It writes a count and then each element's own fields without a class name per element, and a null list survives as a null marker. Because the element type is fixed and final in practice, naming the creator explicitly on the read side is safe and cheaper than writeList.

Declaring a Parcel constructor removes Java's implicit default constructor, so each of the three classes also gets an explicit public no-arg constructor. The JSON mapping in the presenter builds these objects from text. Gson probably prefers a no-arg constructor when one exists, so keeping one means the parsed result is built exactly as before. The CREATOR fields are static, so Gson's field mapping should ignore them and the JSON shape stays the same. No getter changes name or type. Every existing caller that declares fields or lists of the nested types keeps compiling unchanged.

To make this concrete, take a successful response with code 0, msg "ok" and a params object holding two orders. Under the present lines there is no way to write it. The only options are to parcel each OrderInfosEntity separately and carry code and msg some other way. Under the new lines, writing the response puts an int 0, the String "ok" and the class name of DataEntity into the Parcel. After that come the class name of ParamsEntity, a list count of 2, and then each order's int, String, int, double, String and goods list, as OrderInfosEntity already writes them. Reading through MineOrderBeen.CREATOR rebuilds a response with getCode() 0, getMsg() "ok", and getData().getParams().getOrderInfos() holding two equal orders.

The second case is an error response, say code 1 with a message and no data object. Today that too cannot be parcelled. With the new lines the write is an int 1, the message String and a null class name for data. The read gives back getCode() 1, the same message and getData() null, so a caller's null checks behave exactly as they did on the freshly parsed object. The same applies one level down: a data with a null params, or a params with a null orderInfos, comes back null at that level rather than as an empty object or an empty list.

describeContents returns 0 at all three new levels, matching the lower ones, since none of these fields holds a file descriptor. The flags argument passes straight through to the nested writeParcelable calls, as it already does lower down. The recursive write sees the same flags throughout.

Several comments become false and have to be rewritten. The header's last sentence says the outer levels are not Parcelable and that only OrderInfosEntity can cross a Parcel. It now has to say that the whole response can. It should also name the write orders for the new levels, so that anyone adding a field knows that both sides must change together. The javadoc on orderInfos has to stop telling callers to unpack the list because the holder is not Parcelable. The new Parcel constructors get short notes on their read order, in the same voice as the existing ones.

Nothing else in the class needs to move. The field names stay as they are because the JSON relies on them. The lower levels keep their exact byte layout, so any order already parcelled as an OrderInfosEntity on its own, for example to pass to the order detail screens, still reads back the same way. The new outer layout only wraps the existing one.

A round-trip test should pin this down. It should write a fully populated response to a Parcel, reset the data position, rebuild it through MineOrderBeen.CREATOR, and compare code, msg, the order count and a few deep values such as an order's orderAmount and a supplier's supplierName. Further cases should cover data null, params null and orderInfos null, each coming back null at the right level. Another should check that an empty list comes back as an empty list rather than null. A last check should confirm that parsing the same JSON before and after still yields identical getters, so the added constructors and creators do not disturb deserialisation.

@@ -1,11 +1,14 @@
 /*
- * Models an order-list response at data.params.orderInfos. The order entries and every type nested
- * below them implement Parcelable, so they can be written to and rebuilt from an Android Parcel.
+ * Models an order-list response at data.params.orderInfos. Every level, from the outer response
+ * down through DataEntity, ParamsEntity, the order entries and every type nested below them,
+ * implements Parcelable, so the whole response can be written to and rebuilt from an Android
+ * Parcel, for example to keep it in a Bundle or pass it in an Intent.
  * Each level writes its fields in writeToParcel and reads them back in the same order in its
- * Parcel constructor, which its static CREATOR calls. The nested goods, goods type and supplier
- * objects use writeParcelable and readParcelable, and the goods list uses writeTypedList and
- * createTypedArrayList. The outer response, DataEntity and ParamsEntity are not Parcelable, so
- * only OrderInfosEntity and its children can cross a Parcel.
+ * Parcel constructor, which its static CREATOR calls. The outer response writes code, msg and
+ * then data; DataEntity writes params; ParamsEntity writes the order list. The nested data,
+ * params, goods, goods type and supplier objects use writeParcelable and readParcelable, and the
+ * order list and the goods list use writeTypedList and createTypedArrayList. A null at any level
+ * is written as null and read back as null.
  */
 package com.bradarel.ziyue.mine.beens;
 
@@ -13,7 +16,7 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class MineOrderBeen {
+public class MineOrderBeen implements Parcelable {
     private int code;
     private String msg;
     private DataEntity data;
@@ -30,23 +33,136 @@
         return data;
     }
 
-    public static class DataEntity {
+    /**
+     * A public no-arg constructor is kept, because declaring the Parcel constructor removes
+     * Java's implicit default one, and the response must still be creatable without arguments.
+     */
+    public MineOrderBeen() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: int, String, then the
+     * nested data object. Adding, removing or reordering a field on one side only shifts every
+     * later read.
+     */
+    protected MineOrderBeen(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        // readParcelable looks up the class by the name that writeParcelable stored, so it is
+        // given a class loader that can see DataEntity; a null data comes back as null.
+        data = in.readParcelable(DataEntity.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MineOrderBeen> CREATOR = new Creator<MineOrderBeen>() {
+        @Override
+        public MineOrderBeen createFromParcel(Parcel in) {
+            return new MineOrderBeen(in);
+        }
+
+        @Override
+        public MineOrderBeen[] newArray(int size) {
+            return new MineOrderBeen[size];
+        }
+    };
+
+    public static class DataEntity implements Parcelable {
         private ParamsEntity params;
 
         public ParamsEntity getParams() {
             return params;
         }
 
-        public static class ParamsEntity {
+        public DataEntity() {
+        }
+
+        /**
+         * With one field, the read and write orders match trivially, but adding a field means
+         * updating both this constructor and writeToParcel.
+         */
+        protected DataEntity(Parcel in) {
+            params = in.readParcelable(ParamsEntity.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(params, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel in) {
+                return new DataEntity(in);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
+
+        public static class ParamsEntity implements Parcelable {
             /**
-             * Pass this list onward as its elements; the elements are Parcelable even though this
-             * holder is not.
+             * The order list travels with this holder through a Parcel; it can be null, and
+             * writeTypedList and createTypedArrayList carry that null through the round trip.
              */
             private List<OrderInfosEntity> orderInfos;
 
             public List<OrderInfosEntity> getOrderInfos() {
                 return orderInfos;
             }
+
+            public ParamsEntity() {
+            }
+
+            /**
+             * Reads the order list written by writeToParcel; createTypedArrayList rebuilds each
+             * order with OrderInfosEntity.CREATOR, so that creator must match the order's own
+             * writeToParcel.
+             */
+            protected ParamsEntity(Parcel in) {
+                orderInfos = in.createTypedArrayList(OrderInfosEntity.CREATOR);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // writeTypedList writes each order's fields without a class name, which is why
+                // the reading side names the element CREATOR explicitly.
+                dest.writeTypedList(orderInfos);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ParamsEntity> CREATOR = new Creator<ParamsEntity>() {
+                @Override
+                public ParamsEntity createFromParcel(Parcel in) {
+                    return new ParamsEntity(in);
+                }
+
+                @Override
+                public ParamsEntity[] newArray(int size) {
+                    return new ParamsEntity[size];
+                }
+            };
 
             /**
              * One order with an id, a serial, a status, an amount, a user id and its goods lines.
